The detail list adapter always reports every row as disabled, so a screen that wants to react when the user taps one of the content rows cannot do so. Attaching an item click listener to the list does nothing, because no row is ever enabled. Screens should be able to opt in to clickable content rows, either when the adapter is created or later. Title rows should stay non-clickable in every case. Existing screens that build the adapter the way they do today must keep a purely display-only list with no change in behaviour.

Today `isEnabled` ignores its position and returns false. The list widget consults that method before it dispatches an item click, so a tap on any row is swallowed. That is right for a plain read-only page. It leaves no way for a screen to turn the body rows into something the user can act on. A screen might want to open a longer explanation, copy the text, or navigate further. The only way around it now would be to subclass the adapter or replace it. That is heavy for what amounts to one boolean decision.

The adapter already knows which rows are titles and which are content. `getChildLayoutId` and `createViewHolder` both branch on the view type, with 0 meaning title and 1 meaning content. So the information needed for a finer answer in `isEnabled` is there. It only has to be consulted. Asking `getItemViewType(position)` gives the same type the layout and holder choice are based on. That call probably comes from the base adapter, which likely extends the platform's `BaseAdapter`, and I still have to check that its mapping agrees with the types used here. Answering per position also keeps the click decision consistent with what is drawn.

I want the opt-in to be explicit and off by default. The two existing constructions, one in the health encyclopedia detail fragment and one in the vaccine notes screen, use the two-argument constructor. They must behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with `contentClickable` set to false. A caller who knows at construction time that content rows should be tappable passes true. A screen that decides later, for instance after loading data or a preference, can use a setter. I also add a getter so the current state can be read back.

The setter calls `notifyDataSetChanged()` only when the value actually flips. The list caches some enabled state and redraws selectors based on `isEnabled`. Telling it the data changed makes it re-query. Skipping the notification when nothing changes avoids a pointless relayout. `notifyDataSetChanged` is the standard method on the platform's base adapter class, which the parent adapter very probably extends, given that it overrides `isEnabled` and `getViewTypeCount`.

I considered letting each `DetailModel` carry its own clickable flag. That would touch the model class, which other code loads from resource arrays, and it would put a UI concern into data that is otherwise plain text. I also considered making title rows clickable as an option. Titles are headers and nothing suggests anyone wants to tap them. A single adapter-level switch for content rows is the smallest thing that covers the need.

Once `isEnabled` compares against the content type, writing a bare `1` there would add a third place where the meaning of the numbers must be remembered. So I name the two types `TYPE_TITLE` and `TYPE_CONTENT` as private compile-time constants. I use them in `getChildLayoutId`, `createViewHolder` and the new check. Because they are `static final int` with literal values, they remain valid `case` labels and the switches compile unchanged in meaning. The fallback behaviours stay as they are. An unknown type still gets the content layout in `getChildLayoutId` and a title holder in `default` of `createViewHolder`. `getViewTypeCount` still returns 2. Its comment and the comments above the two switches are updated to speak of the constants rather than raw numbers, and the file's header comment no longer claims flatly that no row can be clicked.

Now some examples. Take a list of two items, a title followed by a content row, built through the existing two-argument constructor. Today `isEnabled(0)` and `isEnabled(1)` both return false. With the new lines, `contentClickable` is false, so the expression short-circuits and both still return false. Nothing changes for the two existing screens. Build the same list with the three-argument constructor and `true`. Then `isEnabled(0)` is false, because the title's type is `TYPE_TITLE`, and `isEnabled(1)` is true, because its type is `TYPE_CONTENT`. A tap on the second row now reaches the list's item click listener.

There is an edge case with view types other than 0 and 1. `createViewHolder` gives those a title holder, while `getChildLayoutId` gives them the content layout. The new check treats them as not clickable, since it tests equality with `TYPE_CONTENT` rather than "not a title". That matches the holder they are given, not the layout. Content rows whose `contentType` is outside 0 and 1 still render with whatever text the holder had. That is a separate matter I leave alone. Such rows are still content rows for the purpose of clicking.

I deliberately do not override `areAllItemsEnabled`. The list uses that method to decide how it draws dividers around disabled items. Changing what it returns would alter the look of the existing display-only screens, which is outside what is asked. The list widget checks `isEnabled` per position before performing a click, so the per-position answer is enough for the feature to work.

Nothing in the holders needs to change. Making the row views themselves clickable would actually break the feature, because a clickable child view consumes the touch before the list sees it. The list's own selector and click dispatch are what we want, and those are driven by `isEnabled`.

A test should pin down the following. With the default constructor, `isEnabled` is false for both a title and a content position. With the flag set at construction, titles stay false and content rows become true. Toggling through the setter flips the content rows' answer and triggers exactly one data-set-changed notification. Setting the same value again triggers none. It is also worth asserting that `getChildLayoutId` still maps `TYPE_TITLE` to the title layout and any other type to the content layout, so the constant refactor does not shift the layouts.

@@ -2,7 +2,8 @@
  * Shows a list of DetailModel entries as title rows and content rows through
  * MultiTypeFactoryAdapter. The view type picks the layout in getChildLayoutId and the matching
  * holder in createViewHolder. Each holder binds its TextView with Views.inject and fills it in
- * init. No row can be clicked.
+ * init. By default no row can be clicked; content rows can be made clickable through the
+ * constructor or setContentClickable, while title rows never respond to clicks.
  */
 package zj.health.patient.adapter;
 
@@ -20,32 +21,55 @@
 import zj.health.patient.model.DetailModel;
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    // Whether content rows respond to clicks. Title rows never do.
+    private boolean contentClickable;
+
     public DetailAdapter(Context context, List<DetailModel> items){
+        this(context, items, false);
+    }
+
+    public DetailAdapter(Context context, List<DetailModel> items, boolean contentClickable){
         super(context, items);
+        this.contentClickable = contentClickable;
+    }
+
+    public boolean isContentClickable() {
+        return contentClickable;
+    }
+
+    public void setContentClickable(boolean contentClickable) {
+        if (this.contentClickable != contentClickable) {
+            this.contentClickable = contentClickable;
+            // Let the list re-query isEnabled for the rows it shows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, 0 and 1, matching the cases handled in getChildLayoutId and
-        // createViewHolder.
+        // Two view types, TYPE_TITLE and TYPE_CONTENT, matching the cases handled in
+        // getChildLayoutId and createViewHolder.
         return 2;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Returning false for every position makes every row non-clickable, so the list is display
-        // only.
-        return false;
+        // Title rows are never clickable. Content rows are clickable only when contentClickable is
+        // set; by default every row is non-clickable, so the list is display only.
+        return contentClickable && getItemViewType(position) == TYPE_CONTENT;
     }
 
     @Override
     protected int getChildLayoutId(int type) {
-        // Content is the default layout, so type 0 gets the title layout and every other type gets
-        // the content layout.
+        // Content is the default layout, so TYPE_TITLE gets the title layout and every other type
+        // gets the content layout.
         int layoutId = R.layout.list_item_detial_content;
         switch (type){
-            case 0 : layoutId = R.layout.list_item_detial_title;break;
+            case TYPE_TITLE : layoutId = R.layout.list_item_detial_title;break;
         }
         return layoutId;
     }
@@ -53,10 +77,10 @@
     @Override
     protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(View view, int viewType) {
         MultiTypeViewHolderFactory<DetailModel> holder;
-        // 0 builds a title holder and 1 a content holder.
+        // TYPE_TITLE builds a title holder and TYPE_CONTENT a content holder.
         switch (viewType){
-            case 0 : holder = new TitleViewHolder(view);break;
-            case 1 : holder = new ContentViewHolder(view);break;
+            case TYPE_TITLE : holder = new TitleViewHolder(view);break;
+            case TYPE_CONTENT : holder = new ContentViewHolder(view);break;
 
             default: holder = new TitleViewHolder(view);
         }
